The size-dialog test only partly checks the typed-width download. After the 800-wide download it reads the dialog message from whichever dialog opened last. It never checks that the file is on disk or that a "finished" notification names it. The original-size download does get a notification check, but that check is written inline and cannot be reused. A saved-file toast could appear with an empty or missing file and the test would still pass. Both sizes should be held to the same standard: each dialog's own message, a non-empty saved file, and a finished notification naming its path.

Right now the `download` helper opens the size dialog through `downloadWithDialog`. With a width given, it clicks `R.id.dialog_original` to leave the original-size choice and types the width into `R.id.dialog_width`. It then confirms and polls with `TestUtils.waitUntil` until a toast made of `fia_saved` joined straight to the file's absolute path has been shown. It returns nothing. The test body then reaches back through `ShadowAlertDialog.getLatestAlertDialog()` to check the message "Choose the size of the wallpaper to download.".

That global lookup works only because nothing else opened a dialog in between. It also means the message is checked once, for the typed-width dialog only. The second dialog, confirmed on the original size, is never looked at. The helper already holds the dialog it clicked, so returning it gives each call site the exact dialog it drove. Call sites that do not care can ignore the return value, and nothing else in the program calls this private helper.

The larger gap is what counts as a successful download. For the width of "800" the expected file is `goodfon_` plus `ii.sid` plus `-800x1200.jpg` in the save folder. Today the only proof it was written is the toast. The test deletes `chosen` beforehand, so a stale file cannot help. But if the toast were shown before the write finished, or after a write that produced nothing, the test would pass anyway. Checking `chosen.isFile()` and `chosen.length() > 0` right after the toast ties the toast to an actual file. The same applies to `original` after the second download.

Notifications show the same imbalance. The loop over `getAllNotifications()` looks for a notification whose ticker equals `fia_finished` and whose `EXTRA_TEXT` equals the original's path. It runs only after the original-size download, and it builds its `notified` flag inline. I want the typed-width download to pass the same check for `chosen`. Copying the loop would be noisy. I move it into a small static helper that takes the activity and a file and returns whether such a notification exists. It keeps the `String.valueOf` trick, so a missing ticker or text compares as "null" instead of throwing. The old inline loop then becomes a single call on `original`. The check is unchanged: the loop still ORs over every posted notification, so the earlier notification for `chosen` cannot satisfy the check for `original`, because the paths differ.

One thing I am inferring is that the typed-width path posts the same kind of finished notification as the original path. It shows the same `fia_saved` toast shape, which the helper relies on for both. That suggests it probably goes through the same completion code. If it does not, the new assertion will say so, and that is worth knowing too.

I pull the expected message into a constant. It is now compared twice, and a single constant keeps the two checks from drifting apart. The constant sits next to the helper at the top of the class. That also shows it is part of what the dialog must say, not an incidental string inside the test body.

For the third download, the already-saved case, the current test checks the toast with a space between `fia_saved` and the path. I keep that check untouched. I also record the original's length after the second download and assert it is the same after the third. Whether the code rewrites the file or skips it, the saved original must remain whole. A truncated or emptied file on a repeat download would be a real bug. I deliberately do not assert on modification times, since I do not know whether the repeat path touches the file.

Here is what the first example gives. Take item (0, 2) with a typed width of "800", once storage is mounted. Today the test waits for the toast ending in the chosen path, reads the latest dialog's message, and checks that the original-size cache entry does not exist. With the new lines it also reads the message from the returned dialog itself and requires `chosen` to be a regular file with a length above zero. It further requires a notification with ticker `fia_finished` and text equal to `chosen.getAbsolutePath()`.

The second example is the null width. Today the test checks the toast, the database index and the notification for `original`. Now it also checks that dialog's message, that `original` is a non-empty file, and, after the repeat download, that `original.length()` still equals the recorded value.

Edge cases stay as they were. The unmounted-storage branch still asserts that no dialog is built, via `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, and that the `insert_sdcard` toast appears. That branch never calls the helper, so the new return value does not affect it. The `assertFalse` on the original-size cache entry after the typed-width download stays exactly where it is.

No check is dropped or loosened. Every existing assertion keeps its condition. The message comparison only changes which reference to the same dialog it reads. The notification condition moves into the helper word for word, and its explanatory comment moves with it. The file-level comment already lists dialog messages, files, the index, notifications and toasts as what later checks read. It stays accurate, so it needs no change. No new imports are needed: `File`, `AlertDialog`, `Notification`, `NotificationManager` and `shadowOf` are all already imported.

@@ -42,9 +42,15 @@
 public class DownloadInNotificationTest {
 
 	/**
+	 * The message every size dialog shows, whichever size ends up chosen.
+	 */
+	private static final String SIZE_MESSAGE = "Choose the size of the wallpaper to download.";
+
+	/**
 	 * Downloads in the size typed into the dialog (null: its "original size"), waiting for the toast of the file.
+	 * Returns the dialog that was confirmed, so its own message can be checked.
 	 */
-	private static void download(final GoodFonActivityMain activity, final ItemInfo ii, final String width,
+	private static AlertDialog download(final GoodFonActivityMain activity, final ItemInfo ii, final String width,
 			final File file) throws InterruptedException {
 		new DownloadInNotification(ii, activity).downloadWithDialog();
 		final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -58,6 +64,20 @@
 		// The download finishes off the test thread, so waitUntil polls; the toast it waits for
 		// joins fia_saved straight to the path, with no space.
 		TestUtils.waitUntil(() -> ShadowToast.showedToast(activity.getString(R.string.fia_saved) + file.getAbsolutePath()));
+		return dialog;
+	}
+
+	/**
+	 * Whether a notification has fia_finished as its ticker and the path of the file as its text.
+	 */
+	private static boolean notifiedFinished(final GoodFonActivityMain activity, final File file) {
+		boolean notified = false;
+		// String.valueOf turns a missing ticker or text into "null" instead of throwing.
+		for (final Notification n : shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications()) {
+			notified |= activity.getString(R.string.fia_finished).equals(String.valueOf(n.tickerText))
+					&& file.getAbsolutePath().equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		}
+		return notified;
 	}
 
 	@Test
@@ -80,24 +100,27 @@
 		original.delete();
 		chosen.delete();
 		FileCache.getInstance().get(ii, ItemLoadState.original_size).delete();
-		download(activity, ii, "800", chosen);
-		assertEquals("Choose the size of the wallpaper to download.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		final AlertDialog chosenDialog = download(activity, ii, "800", chosen);
+		assertEquals(SIZE_MESSAGE, shadowOf(chosenDialog).getMessage().toString());
+		// The toast alone does not show that anything was written, so the file itself is checked.
+		assertTrue(chosen.isFile());
+		assertTrue(chosen.length() > 0);
+		assertTrue(notifiedFinished(activity, chosen));
 		// Downloading a typed size leaves no original-size file in the cache.
 		assertFalse(FileCache.getInstance().get(ii, ItemLoadState.original_size).exists());
 
-		download(activity, ii, null, original);
+		final AlertDialog originalDialog = download(activity, ii, null, original);
+		assertEquals(SIZE_MESSAGE, shadowOf(originalDialog).getMessage().toString());
+		assertTrue(original.isFile());
+		final long originalLength = original.length();
+		assertTrue(originalLength > 0);
 		assertTrue(DataBaseSqlite.getInstance().getFromIndex().contains(ii));
-		boolean notified = false;
-		// Looks for a notification whose ticker is fia_finished and whose text is the saved path;
-		// String.valueOf turns a missing ticker or text into "null" instead of throwing.
-		for (final Notification n : shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications()) {
-			notified |= activity.getString(R.string.fia_finished).equals(String.valueOf(n.tickerText))
-					&& original.getAbsolutePath().equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
-		}
-		assertTrue(notified);
+		// Looks for a notification whose ticker is fia_finished and whose text is the saved path.
+		assertTrue(notifiedFinished(activity, original));
 
 		download(activity, ii, null, original);
+		// Whether or not it is written again, the original already saved is left whole.
+		assertEquals(originalLength, original.length());
 		// Downloading an original that is already saved gives a toast with a space between
 		// fia_saved and the path, unlike the toast the helper waits for.
 		assertTrue(ShadowToast.showedToast(activity.getString(R.string.fia_saved) + " " + original.getAbsolutePath()));
